Several erase-screen tests can pass without the behaviour they claim ever happening. The zoom check runs while touch is still switched off from the previous step, so a refused stroke there may owe nothing to zoom mode. The back test only shows that the original cutout is red, which also holds if the stroke never landed. The restore check never confirms the tapped pixel was cleared first. Each check should first establish that its precondition really happened. That way a broken eraser, a broken touch switch or a broken zoom mode makes a test fail rather than quietly pass.

The erase tests drive the view through a small `stroke` helper that returns whether the down event was taken. They then read pixels back with `alpha` or `getPixel`. Most tests ignore that return value and only check pixels afterwards. That is fine when the pixel check can only succeed if the stroke did its job. Several checks here are negative or "unchanged" checks, though. Those succeed just as well when nothing happened at all, and that is where the tests are weak.

The clearest case is `zoomOrTouchDisabledChangesNothing`. It takes a snapshot, selects the eraser and calls `view.setTouchEnabled(false)`, then asserts that a stroke is refused. Next it clicks the auto eraser and the zoom button and asserts again that a stroke is refused. Nothing in the test turns touch back on between those steps. Unless one of those clicks re-enables touch, which probably none does, the zoom assertion runs with touch still disabled. A zoom mode that happily erased would then still pass, because the refusal comes from the earlier switch. The comment "In zoom mode strokes are not taken either" claims something the test does not isolate.

The same test also compares against the snapshot only once, at the very end. A stroke that is reported as not taken but still draws would be caught by that comparison, but the test could not say which step did it. I want each refused stroke followed at once by its own comparison with the snapshot. To keep those repeated comparisons short and readable, I add a small helper next to `alpha` that asserts the view's bitmap still matches a given snapshot, using the same `sameAs` call the test already uses.

The fix for the confound is to call `view.setTouchEnabled(true)` before the auto eraser and zoom clicks. Then the only thing that can refuse the last stroke is zoom mode. I considered splitting zoom into a separate test instead. That would duplicate the setup of going through a stroking mode before zoom, and the existing test name already promises both cases. Keeping it as one test with the touch switch reset reads closer to what the name says.

Re-enabling touch raises the opposite question: does `setTouchEnabled` actually do anything? Today the disabled-touch assertion would also pass if eraser mode refused the first stroke for some unrelated reason. I add a short positive counterpart. It selects the eraser, switches touch off, checks that a stroke at (w/4, h/4) is refused and the pixel keeps alpha 255. It then switches touch back on and checks that the very same stroke is taken and clears that pixel to alpha 0. With w=200 and h=100 that is pixel (50,25) on the red half. Its alpha goes from 255 while disabled to 0 once enabled. Only a working switch produces both results.

`backLeavesCutout` has the vacuity problem too. It strokes at (w/4, h/4), presses back, and asserts that `SharedBitmap.cutoutBitmap` is still the original object and that `cutout.getPixel(50, 25)` is red. If the stroke missed because the offset was wrong or the mode did not engage, the original would be red for that reason alone. The test would then say nothing about back discarding the edit. Asserting that the stroke was taken and that `alpha(w / 4, h / 4)` is 0 on the view's bitmap before pressing back makes the later red a real statement. The edit existed, and back kept it away from the original. It also shows indirectly that the view works on its own bitmap and not on `cutout` itself. If it erased `cutout` in place, the red check that follows would fail.

`saveReturnsErasedCutoutToCompose` is less fragile, because its final check expects alpha 0 on the image compose shows. Still, if that check fails it is ambiguous whether saving lost the edit or the stroke never landed. Asserting that the stroke was taken and that the view's pixel at (w/4, h/4) is clear before clicking save separates the two failures. It loosens nothing; the existing assertions stay as they are.

In `autoEraserClearsOneColourThenRestorePaintsBack`, the auto-erase tap at (w/4, h/2) is followed by checks on (0,0) and (w/2 - 3, h - 1). The tapped pixel itself is never checked. The restore part later asserts that (w/4, h/2) is red. If the auto eraser had somehow skipped the tapped pixel, that red would be left over rather than painted back, and the restore assertion would pass for the wrong reason. Asserting alpha 0 at (w/4, h/2) right after the tap closes that gap. With w=200 and h=100 that is (50,50), which must read 0 after the tap and red after the restore stroke.

The restore stroke itself also gets its return value checked. In the same spirit, I add a check that the stroke's starting point, (w/4 - 10, h/2) or (40,50), is red again. The stroke path runs from x 40 to x 60 on row 50, so its start lies on the path whatever radius restore mode uses. A restore that only painted around the end point would fail that check. That point sits well inside the red half and inside what the tap cleared, since (0,0) already reads 0 at that stage.

I also weighed fixing the real-time `Thread.sleep` in `click`. In Robolectric's paused looper mode, a real sleep probably does not advance the virtual clock, so delayed tasks might not run at `idle()`. That is a different concern, though. Nothing in these tests points to delayed work being missed, and every current check that depends on a click reads the result it expects. I leave it alone so this change stays about checks that can pass vacuously.

Edge cases: `setTouchEnabled(true)` is called before the auto eraser and zoom clicks. If a mode button itself toggles touch, the order still leaves zoom as the last thing set, so the final refusal is attributed correctly either way. The new positive test strokes a single point. The undo test already relies on a one-point stroke at row y + 50 clearing its pixel, so a down and up at the same spot is a working stroke for the eraser.

Nothing outside this test class changes. The helpers keep their signatures, `stroke` still returns only the down event's result, and the snapshot copy and its comment stay as written. Every existing assertion remains, and the new ones each sit right before or right after the step whose outcome they check or make meaningful.

After this, a broken touch switch, a zoom mode that erases, a stroke that misses the bitmap, or an auto eraser that leaves the tapped pixel each fails a specific assertion at the step where it happens. Before, each could ride along on a check that only looked at unchanged pixels.

@@ -88,6 +88,11 @@
         return Color.alpha(view.getFinalBitmap().getPixel(x, y));
     }
 
+    /** Fails unless the view's bitmap still matches the snapshot pixel for pixel. */
+    void assertUnchanged(Bitmap before) {
+        assertTrue(before.sameAs(view.getFinalBitmap()));
+    }
+
     void click(int id) throws InterruptedException {
         erase.findViewById(id).performClick();
         // Waits in real time and then drains the main looper, so work the click starts has
@@ -147,7 +152,10 @@
         assertEquals(60, view.threshold);
         // A tap in the middle of the red half clears red as far as (0,0) and (97,99), while blue
         // pixels keep their colour.
-        stroke(w / 4, w / 4, h / 2);
+        assertTrue(stroke(w / 4, w / 4, h / 2));
+        // The tapped pixel itself is cleared, so the restore check below starts from a hole and
+        // not from red that was never erased.
+        assertEquals(0, alpha(w / 4, h / 2));
         assertEquals(0, alpha(0, 0));
         assertEquals(0, alpha(w / 2 - 3, h - 1));
         assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(w / 2 + 3, h / 2));
@@ -160,8 +168,10 @@
         assertEquals(Color.RED, erase.restoreView.getFinalBitmap().getPixel(0, 0));
         // Restoring paints the original red back under the stroke, while (0,0), away from it,
         // stays clear.
-        stroke(w / 4 - 10, w / 4 + 10, h / 2);
+        assertTrue(stroke(w / 4 - 10, w / 4 + 10, h / 2));
         assertEquals(Color.RED, view.getFinalBitmap().getPixel(w / 4, h / 2));
+        // The stroke's start lies on its path, so it is painted back as well.
+        assertEquals(Color.RED, view.getFinalBitmap().getPixel(w / 4 - 10, h / 2));
         assertEquals(0, alpha(0, 0));
     }
 
@@ -171,20 +181,40 @@
         Bitmap before = view.getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
         // Before any mode is chosen the view takes no touches.
         assertFalse(stroke(w / 4, w / 2, h / 2));
+        assertUnchanged(before);
         click(R.id.img_eraser);
         view.setTouchEnabled(false);
         assertFalse(stroke(w / 4, w / 2, h / 2));
+        assertUnchanged(before);
+        // Touch goes back on before zoom is tried, so a refused stroke there comes from zoom mode
+        // and not from the switch above.
+        view.setTouchEnabled(true);
         click(R.id.img_autoeraser);
         click(R.id.img_zoom);
-        // In zoom mode strokes are not taken either, so the bitmap matches the snapshot.
+        // In zoom mode strokes are not taken either, so the bitmap still matches the snapshot.
         assertFalse(stroke(w / 4, w / 2, h / 2));
-        assertTrue(before.sameAs(view.getFinalBitmap()));
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void touchEnabledAgainTakesStrokes() throws Exception {
+        click(R.id.img_eraser);
+        view.setTouchEnabled(false);
+        assertFalse(stroke(w / 4, w / 4, h / 4));
+        assertEquals(255, alpha(w / 4, h / 4));
+        // Switching touch back on in the same mode lets the very same stroke through, so the
+        // refusal above came from the switch alone.
+        view.setTouchEnabled(true);
+        assertTrue(stroke(w / 4, w / 4, h / 4));
+        assertEquals(0, alpha(w / 4, h / 4));
     }
 
     @Test
     public void saveReturnsErasedCutoutToCompose() throws Exception {
         click(R.id.img_eraser);
-        stroke(w / 4, w / 4, h / 4);
+        // The stroke is taken and clears the view's pixel, so a failure below points at save.
+        assertTrue(stroke(w / 4, w / 4, h / 4));
+        assertEquals(0, alpha(w / 4, h / 4));
         click(R.id.iv_save);
         assertTrue(erase.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
@@ -199,7 +229,10 @@
     @Test
     public void backLeavesCutout() throws Exception {
         click(R.id.img_eraser);
-        stroke(w / 4, w / 4, h / 4);
+        // The stroke really clears the view's own bitmap, so the red checked below shows back
+        // discarded an edit rather than a stroke that never landed.
+        assertTrue(stroke(w / 4, w / 4, h / 4));
+        assertEquals(0, alpha(w / 4, h / 4));
         click(R.id.iv_Back);
         assertTrue(erase.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(erase).getResultCode());
